Subclasses of ExpandedOnlyBottomSheet can choose between only two heights today: the whole screen, or whatever the content measures to. A sheet that should open at, say, half the screen regardless of its content has no supported way to ask for that. Let a subclass optionally request a share of the screen height. Sheets that do not ask must open exactly as they do now, a fullscreen sheet must stay fullscreen, and a share that is not above zero and at most one should be rejected with a clear error.

The only input a subclass has over the sheet's height is isFullscreenOnly(). When it returns true, setupFullHeight writes MATCH_PARENT into the layout params. When it returns false, nothing touches the height, so the sheet keeps the layout params it already has and is probably sized by its content. In both cases the state then becomes STATE_EXPANDED. A Boolean cannot describe anything between these two outcomes, so a sheet whose content is short at first and grows later has no way to open at a stable, partial height.

I want the new choice to be optional, so it becomes an open function, screenHeightRatio(), that returns a nullable Float and defaults to null. Making it abstract like isFullscreenOnly() would force every existing subclass to change, and PayHostFragment, which overrides isFullscreenOnly() with true, would stop compiling. Replacing the Boolean with a richer type would break the same override. A null default means "no request", which is exactly what a false isFullscreenOnly() means today.

The two answers can conflict, so one has to win. I check isFullscreenOnly() first and return MATCH_PARENT before the ratio is even read. That keeps the fullscreen path identical to the present one, and the KDoc of the new function states the precedence. The class KDoc also needs a sentence, because it currently presents isFullscreenOnly() as the only thing that decides the height.

The decision goes into a helper, resolveSheetHeight, which returns the height to apply or null when the layout params should be left alone. setupFullHeight then becomes setupHeight with the height as a parameter, since writing MATCH_PARENT and writing a pixel count are the same operation. The order matters and stays as it is: the height is written before state is set to STATE_EXPANDED, so the expanded position is based on the requested size. For the pixel count I take heightPixels from the display metrics of the sheet's own resources. Measuring the parent view would be the alternative, but it depends on layout having already finished at that moment, and the display metrics do not.

Take a display whose heightPixels is 2000 and a subclass that returns false from isFullscreenOnly(). Under the present lines the height is never assigned, whatever the subclass would like. Under the new lines a ratio of 0.5f gives a layout height of 1000, while a null ratio still assigns nothing. If isFullscreenOnly() returns true and the ratio is 0.5f, the height is MATCH_PARENT, the same value that is written today.

The valid range is above 0 and up to 1 inclusive. Zero would produce an invisible sheet, and a negative product could even collide with the special layout constants, since MATCH_PARENT is itself negative. Silently clamping such values would hide a mistake in the subclass, so I use require with a message that includes the bad value. NaN fails the same comparison and is rejected too. A ratio of 1f is allowed and gives the full heightPixels as a fixed pixel height, which is not necessarily the same as MATCH_PARENT if the window and the display metrics differ. One consequence for authors is that content taller than the requested share has to scroll by itself, so the KDoc says so.

Tests should pin four cases: false with a null ratio leaves the layout height untouched, false with 0.5f sets half of heightPixels, true with any ratio sets MATCH_PARENT, and 0f or 1.5f with a false isFullscreenOnly() throws IllegalArgumentException. It is also worth asserting that the state is STATE_EXPANDED after a fractional height is applied, because a partial height must not turn the sheet into a collapsible one.

@@ -12,6 +12,7 @@
 /**
  * Базовый BottomSheetDialogFragment, гарантирующий что контент будет полностью раскрыт.
  * Наследники должны переопределить [isFullscreenOnly], чтобы указать, разворачивается ли BottomSheet до высоты экрана.
+ * Если нужна фиксированная часть высоты экрана, наследники могут переопределить [screenHeightRatio].
  * Наследники не должны заботиться о том, что BottomSheet может быть стянут, как это происходит по умолчанию.
  */
 abstract class ExpandedOnlyBottomSheet : ExpandedBottomSheetDialogFragment() {
@@ -28,6 +29,14 @@
      */
     abstract fun isFullscreenOnly(): Boolean
 
+    /**
+     * Возвращает долю высоты экрана (больше 0 и не больше 1), которую BottomSheet
+     * должен занимать при открытии, или null, если фиксированная высота не нужна.
+     * Контент, который выше этой доли, должен прокручиваться сам.
+     * Не учитывается, если [isFullscreenOnly] возвращает true.
+     */
+    open fun screenHeightRatio(): Float? = null
+
     private fun setFullscreen(): BottomSheetDialog {
         return BottomSheetDialog(requireContext(), theme)
             .apply {
@@ -43,8 +52,10 @@
                             // instead of dismissing.
                             skipCollapsed = true
                             // Height must be set before expanding so the expanded state uses the
-                            // full height.
-                            if (isFullscreenOnly()) setupFullHeight(bottomSheet)
+                            // requested height.
+                            resolveSheetHeight(bottomSheet)?.let { height ->
+                                setupHeight(bottomSheet, height)
+                            }
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
@@ -52,9 +63,21 @@
             }
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
+    /**
+     * Returns the layout height to apply to the sheet, or null to leave its height untouched.
+     */
+    private fun resolveSheetHeight(bottomSheet: View): Int? {
+        if (isFullscreenOnly()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val ratio = screenHeightRatio() ?: return null
+        require(ratio > 0f && ratio <= 1f) {
+            "screenHeightRatio must be greater than 0 and at most 1, but was $ratio"
+        }
+        return (bottomSheet.resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    private fun setupHeight(bottomSheet: View, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
         bottomSheet.layoutParams = layoutParams
     }
 }
